Copying a classification model always carries over the source's past performance. The copy gets the model's usage and accuracy counters, the same counters on each scored category, and every classification result, even though it starts out not built and unpublished. Anyone who copies a model to tune it and compare it with the source therefore starts from figures the copy never earned. Callers should be able to ask for a copy that keeps the settings, scored categories and corpus memberships but starts with no usage history. Existing copy calls must keep behaving exactly as they do now.

A model copy today is two things at once. It duplicates a configuration, meaning the pruning factor, the split ratio, the seed and the document limits, and it duplicates a track record, meaning km_accuracy_counter, km_usage_counter and everything in km_classification_results. The comment on copyModel also says the copy is forced to unpublished and not_built. So the new model is declared unbuilt while it already claims to have classified documents, and a caller has no way to separate the two.

The cause is simply that copyModel sets both counters unconditionally among the settings and then walks the classification results with no condition other than the collection being non-empty. copyScoredCategory does the same one level down: it writes the source's accuracy and usage counters onto each new scored category. Its one switch, copyMemberships, governs corpus memberships and has nothing to do with the counters.

Numbers make the effect plain. Suppose the source has a usage counter of 200 and an accuracy counter of 150. The copy starts at 200 and 150. If the copy is then built with other settings and its first classification is accurate, incrementUsageCounter takes it to 201 and 151. The ratio still mostly describes the source, and it takes many classifications before the copy's own behaviour shows through. With the history left out, the same first classification gives 1 and 1.

The second result holds because of how incrementUsageCounter is documented: an unset counter counts as 0, so it becomes 1. That settles how to represent an empty history. I leave the counters unset on the copy and do not write a zero. Unset is a state the counting code already accepts, and it spares me from choosing a stored value that other readers of these attributes might treat differently from a missing one.

The choice belongs to the caller, so I add a boolean, copyUsageHistory, to a longer form of copyModel. The existing four-argument form stays and passes true. The three-argument form calls the four-argument one, so it follows along without being touched. The classification test case copies a model through that shortest form, and it gets the same counters and results as before.

I consider changing the default, since a copy without history is arguably what most people mean. I decide against it. Copying a model to keep a snapshot of it is a legitimate use, and in that case the counters and results are the point. Silently dropping them would lose data for callers who rely on them, and nothing in the signature would tell them why. An explicit argument costs one word at the call site.

Another route is to let callers clean up after the copy: clear the two counters on the model, loop over the scored categories to clear theirs, and delete the recreated results. That spreads knowledge of which attributes make up the history into every caller, and it creates result bios in the unit of work only to remove them. The copy code already knows the full set, so the condition belongs there.

The scored categories need the same treatment, otherwise the option is only half honest. If the model's counters start empty while each category's counters still hold the source's figures, a per-category view contradicts the model view. copyScoredCategory therefore gets a matching longer form with the same flag, and copyModel passes its own value down. The existing four-argument copyScoredCategory delegates with true, so a direct caller still gets both counters copied.

With two places now copying the same pair of attributes under the same condition, I put the pair into a small private helper, copyUsageCounters, that takes a source bio and a target bio. It serves both kinds of bio, much as incrementUsageCounter takes either a model or a scored category, so it sits right beside that method. It keeps the raw get and set in the present order, accuracy first and then usage. A source with an unset counter still has null written on a full copy, as happens now.

The classification results are the third part of the history. When the flag is false I skip the whole block, including the getBioCollection call, because there is no reason to expand a potentially long collection that nobody uses. When it is true the loop runs as before and hands each result to KMSClassificationResultHelper.copyResultBio with the new model. It still comes after the scored categories, which probably matters if that helper looks up scored categories on the new model.

Corpus memberships are the borderline case. They carry a km_from_approved_feedback flag, and one could argue that feedback is history too. I treat them as training material: they say which documents the model learns from, and dropping some of them would make the copy train on a different corpus from the source. That would spoil the very comparison this option is for. So copyModel keeps passing true for the memberships whatever the history flag says, and the feedback flag is reproduced as it is today.

Several other things stay independent of the flag. The check for a name that is already taken runs first in the longer form, so both kinds of copy refuse a duplicate name with the same exception. The remaining settings around the counters, from the term and document limits to the random build flag and the seed, are still copied raw. Nothing is saved by the copy; the new bios wait in the caller's unit of work as before.

The comments need care, because the present ones state that counters and results are always copied. The description of the full procedure moves to the longer copyModel and explains what the flag covers and what it leaves alone. The shorter form says that it keeps the history. The comment on the longer copyScoredCategory no longer lists the counters among the attributes that are always copied, and it ties them to the flag.

A test should build a source with counters of 200 and 150, one scored category with its own counters, one corpus membership from approved feedback and one classification result. A copy without history should have null in all four counters and no results, yet still have the scored category and the membership with its flag set. Calling incrementUsageCounter on it as accurate should give 1 and 1. A second copy through the existing four-argument call should show 200, 150, the category's figures and one result, which pins the unchanged default.

@@ -501,12 +501,27 @@
 
 
     /**
-     * Refuses a name that is already taken. It copies the model's settings and counters, forces
-     * published to FALSE and status to not_built, then recreates each scored category with its
-     * corpus memberships and each classification result under the new model. Categories and
-     * documents are referenced, not duplicated. Nothing is saved here.
+     * Copies the model together with its usage history, that is the usage and accuracy counters of
+     * the model and of its scored categories, and the classification results.
      */
     public static Bio copyModel(UnitOfWork uow, Bio modelBio, String newModelName, String newModelDescription) throws EpiException {
+        return copyModel(uow, modelBio, newModelName, newModelDescription, true);
+    }
+
+
+    /**
+     * Refuses a name that is already taken. It copies the model's settings, forces published to
+     * FALSE and status to not_built, then recreates each scored category with its corpus
+     * memberships under the new model. Categories and documents are referenced, not duplicated.
+     * Nothing is saved here.
+     *
+     * When copyUsageHistory is true, the counters of the model and of its scored categories are
+     * copied too, and each classification result is recreated under the new model. When it is
+     * false, the counters stay unset and no result is copied, so the new model starts counting
+     * from scratch. Corpus memberships are training material, not history: they are copied either
+     * way, including those that come from approved feedback.
+     */
+    public static Bio copyModel(UnitOfWork uow, Bio modelBio, String newModelName, String newModelDescription, boolean copyUsageHistory) throws EpiException {
 
         Bio newModelBio = findModel(newModelName, uow, false);
         if (newModelBio != null) {
@@ -528,8 +543,9 @@
         newModelBio.set("km_max_terms_per_classifier", modelBio.get("km_max_terms_per_classifier"));
         newModelBio.set("km_max_training_docs_per_category", modelBio.get("km_max_training_docs_per_category"));
         newModelBio.set("km_max_testing_docs_per_category", modelBio.get("km_max_testing_docs_per_category"));
-        newModelBio.set("km_accuracy_counter", modelBio.get("km_accuracy_counter"));
-        newModelBio.set("km_usage_counter", modelBio.get("km_usage_counter"));
+        if (copyUsageHistory) {
+            copyUsageCounters(modelBio, newModelBio);
+        }
                 newModelBio.set("km_random_model_build_flag", modelBio.get("km_random_model_build_flag"));
                 newModelBio.set("km_seed", modelBio.get("km_seed"));
         // A copy always starts unpublished, whatever the source's flag.
@@ -544,20 +560,22 @@
             for (int i = 0; i < scoredCategories.length; i++) {
                 Bio scoredCategoryToCopy = scoredCategories[i];
                 // true also recreates each corpus membership with its training, testing and
-                // feedback flags.
-                BioUtil.copyScoredCategory(uow, scoredCategoryToCopy, newModelBio, true);
-            }
-        }
-
-        // Copy the classification results.
-        col = modelBio.getBioCollection("km_classification_results");
-        Bio[] classificationResults = BioUtil.expandBioCollection(col);
-        if (classificationResults != null) {
-            for (int i = 0; i < classificationResults.length; i++) {
-                Bio resultToCopy = classificationResults[i];
-                // Each classification result is recreated through KMSClassificationResultHelper
-                // against the new model.
-                KMSClassificationResultHelper.copyResultBio(uow, resultToCopy, newModelBio);
+                // feedback flags, whether or not the usage history is copied.
+                BioUtil.copyScoredCategory(uow, scoredCategoryToCopy, newModelBio, true, copyUsageHistory);
+            }
+        }
+
+        // Copy the classification results, which are part of the usage history.
+        if (copyUsageHistory) {
+            col = modelBio.getBioCollection("km_classification_results");
+            Bio[] classificationResults = BioUtil.expandBioCollection(col);
+            if (classificationResults != null) {
+                for (int i = 0; i < classificationResults.length; i++) {
+                    Bio resultToCopy = classificationResults[i];
+                    // Each classification result is recreated through KMSClassificationResultHelper
+                    // against the new model.
+                    KMSClassificationResultHelper.copyResultBio(uow, resultToCopy, newModelBio);
+                }
             }
         }
 
@@ -610,11 +628,20 @@
 
 
     /**
+     * Copies the scored category together with its usage and accuracy counters.
+     */
+    public static Bio copyScoredCategory(UnitOfWork uow, Bio scoredCategoryBioToCopy, Bio newModelBio, boolean copyMemberships) throws EpiException {
+        return copyScoredCategory(uow, scoredCategoryBioToCopy, newModelBio, copyMemberships, true);
+    }
+
+
+    /**
      * The new scored category points at newModelBio but reuses the source's category bio, so only
-     * the link is duplicated. Rule, enabled flag, classifier flag and both counters are copied
-     * raw. The casts to Boolean require those membership attributes to hold a Boolean or null.
-     */
-    public static Bio copyScoredCategory(UnitOfWork uow, Bio scoredCategoryBioToCopy, Bio newModelBio, boolean copyMemberships) throws EpiException {
+     * the link is duplicated. Rule, enabled flag and classifier flag are copied raw. Both counters
+     * are copied raw when copyUsageHistory is true and stay unset otherwise. The casts to Boolean
+     * require those membership attributes to hold a Boolean or null.
+     */
+    public static Bio copyScoredCategory(UnitOfWork uow, Bio scoredCategoryBioToCopy, Bio newModelBio, boolean copyMemberships, boolean copyUsageHistory) throws EpiException {
 
         Bio scoredCategoryBio = uow.createBio("km_scored_category");
         scoredCategoryBio.set("km_category", scoredCategoryBioToCopy.getBio("km_category"));
@@ -622,8 +649,9 @@
         scoredCategoryBio.set("km_keyword_rule", scoredCategoryBioToCopy.get("km_keyword_rule"));
         scoredCategoryBio.set("km_enabled", scoredCategoryBioToCopy.get("km_enabled"));
         scoredCategoryBio.set("km_has_text_classifier", scoredCategoryBioToCopy.get("km_has_text_classifier"));
-        scoredCategoryBio.set("km_accuracy_counter", scoredCategoryBioToCopy.get("km_accuracy_counter"));
-        scoredCategoryBio.set("km_usage_counter", scoredCategoryBioToCopy.get("km_usage_counter"));
+        if (copyUsageHistory) {
+            copyUsageCounters(scoredCategoryBioToCopy, scoredCategoryBio);
+        }
 
         if (copyMemberships) {
             BioCollection col = scoredCategoryBioToCopy.getBioCollection("km_corpus_memberships");
@@ -644,6 +672,16 @@
 
 
     /**
+     * Copies both counters raw between two models or two scored categories, so a counter that is
+     * unset on the source is written as null on the target.
+     */
+    private static void copyUsageCounters(Bio sourceBio, Bio targetBio) throws EpiException {
+        targetBio.set("km_accuracy_counter", sourceBio.get("km_accuracy_counter"));
+        targetBio.set("km_usage_counter", sourceBio.get("km_usage_counter"));
+    }
+
+
+    /**
      * Does nothing for a null bio. Usage always goes up by one, and accuracy only when isAccurate.
      * An unset counter counts as 0, so it becomes 1. Example: usage 4, accuracy unset, isAccurate
      * true gives usage 5 and accuracy 1. The bio is not saved.
